The sign-in click handler in Login does everything in one long method: it reads and checks both fields with two copies of the same "required" check, builds the request, and parses the reply inside anonymous listeners. The same long-toast call is written out three times. This makes the sign-in flow hard to follow and easy to change inconsistently, for example by giving a field different error handling or one failure path a different toast. Please restructure it so each step reads once and on its own. Behaviour must stay exactly as it is: the same checks, the same request and the same messages.

Today onClick does four jobs in a row. It reads the user name and trims it, and reads the password untrimmed. It checks each one with an isEmpty test that calls setError with getString(R.string.required) and returns. It then builds a StringRequest whose Response.Listener parses the JSON reply, and finally sets the retry policy and queues the request. The response logic sits two levels deep inside an anonymous class that is itself an argument to a constructor that also takes an anonymous subclass body. Reading the flow means skipping back and forth over braces.

The two field checks follow one pattern: take the text, test isEmpty, mark the field with setError and stop. The only difference is that the name is trimmed and the password is not. That difference is deliberate and has a comment of its own, so it belongs in the call rather than being hidden in two nearly identical blocks. I plan to write a single helper, requiredText, that takes the EditText and a trim flag. It returns the text, or null after it has set the required error on that field. onClick then asks for the name with trimming and the password without, and returns as soon as either comes back null.

The order matters and must not drift. Today an empty name returns before the password is ever tested, so only the name field gets the error even when both are blank. With the new helper the name is checked first and onClick returns on null before requiredText is called for the password. The result is the same: one error marker, on the name. The only small shift is that the password text is now read after the name check rather than before it. Reading an EditText's text has no side effect, so nothing observable changes.

Toasts are the second duplication. Toast.makeText(Login.this, ..., Toast.LENGTH_LONG).show() appears for the server's message, for a JSONException and for a VolleyError. Each of these is really "tell the member what went wrong", and a single showMessage(String) says that once. Inside an ordinary instance method, this is the activity itself, so passing this in place of Login.this gives the same context.

The request itself moves into signIn(sName, sPass), which onClick calls once both values are known. The parameters must be final because the anonymous listener and the getParams override both capture them. The body keeps the same StringRequest on Request.Method.POST to Const.Login, the same getParams map with "username" and "password", and the same DefaultRetryPolicy of 30000 milliseconds with the default retries and backoff. It also keeps the same fresh RequestQueue from Volley.newRequestQueue. None of that is touched. Only the place the code lives changes, so the form fields and their names stay exactly what the server expects.

The response listener becomes a one-line delegation to handleLoginResponse(response, sName, sPass). That method keeps the log line with the same "LoginResponse::" tag and parses the JSONObject. When getInt on TAG_RS equals 1, it calls createLoginSession with the name, the password and the reply's "id", then openHome. Otherwise it shows the "message" string. A JSONException still prints its stack trace and shows e.toString(). The comment about the id feeding SessionManager.KEY_ID moves with the code, because it is still true there.

I considered pulling the anonymous Response.Listener and ErrorListener out into fields instead. They would still need the name and password, which differ on every click. So they would have to be rebuilt per request anyway, or capture state through fields that outlive the click. Passing sName and sPass as method arguments keeps them scoped to one attempt, and that matters if the member taps sign in twice with different values. A method taking them as parameters is also the simpler shape.

I also considered letting the Listener be the activity itself by implementing Response.Listener<String> on Login. That would change the class's public type surface. Any other code that treats Login by its interfaces could be affected, and it still would not solve the problem of carrying the typed name and password into the success branch. I reject it.

The error listener keeps its log with the "erorr::" tag exactly as spelled, so log filters that probably match that text keep working. Its toast goes through showMessage with error.toString(), which is the same text as before.

As worked examples: a name of "  alice " with a password of " pw" is sent today as "alice" and " pw". With the change, requiredText trims the first to "alice", leaves the second as " pw", and signIn posts the same pair. A name of "   " with any password gives an empty string after trimming. Today that sets the required error on userName and returns. With the change, requiredText sets that same error and returns null, onClick returns, and the password is never checked, so no request goes out. A name of "bob" with an empty password marks the password field and sends nothing in both versions.

On the reply side, a body like {"record_status":1,"id":"42"} stores "bob", the password and "42" and opens Home in both versions. A body of {"record_status":0,"message":"Wrong password"} shows "Wrong password" as a long toast. A body that is not JSON at all shows the JSONException text. All three paths keep the same outcome, and the form stays as it was after a failure.

Nothing outside onClick needs to follow. onCreate still wires R.id.sign_in to this, and openHome is unchanged. The class comment at the top still describes the behaviour accurately: it trims the name, checks both fields, posts to Const.Login, stores the session on record_status 1 and toasts otherwise. The getParams comment about the two form fields also still holds. The public shape of Login is the same. The helper that signs in through the UI for the start tooling only types into the fields and clicks, and the Robolectric test still builds the activity the same way. Both should behave as before.

A test should pin down the ordering and the trimming. Blank name plus blank password must mark only the name field. A whitespace-only name must count as empty. A password of only spaces must not count as empty, since it is sent as typed. For replies, feeding handleLoginResponse a record_status of 1 should create the session with the returned id and finish the activity. A different status should leave the activity running and show the server's message as the latest toast. Malformed text should show the exception text rather than crash.

@@ -57,41 +57,44 @@
     @Override
     public void onClick(View v) {
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
-        final String sName = userName.getText().toString().trim();
-        final String sPass = password.getText().toString();
-        if (sName.isEmpty()) {
-            userName.setError(getString(R.string.required));
+        final String sName = requiredText(userName, true);
+        if (sName == null) {
             return;
         }
-        if (sPass.isEmpty()) {
-            password.setError(getString(R.string.required));
+        final String sPass = requiredText(password, false);
+        if (sPass == null) {
             return;
         }
+        signIn(sName, sPass);
+    }
 
+    /**
+     * Reads the field, trimming it when asked. An empty result marks the field as required and
+     * gives null, so the caller stops before anything is sent.
+     */
+    private String requiredText(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.required));
+            return null;
+        }
+        return text;
+    }
+
+    private void signIn(final String sName, final String sPass) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.Login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("LoginResponse::", response);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (jObj.getInt(TAG_RS) == 1) {
-                        // The id from the reply is what SessionManager.KEY_ID later yields to
-                        // other screens, such as the change-password request.
-                        Login_session.createLoginSession(sName, sPass, jObj.getString("id"));
-                        openHome();
-                    } else {
-                        Toast.makeText(Login.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Login.this, e.toString(), Toast.LENGTH_LONG).show();
-                }
+                handleLoginResponse(response, sName, sPass);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("erorr::", error.toString());
-                Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
+                showMessage(error.toString());
             }
         }) {
             @Override
@@ -115,6 +118,36 @@
     }
 
     /**
+     * A record_status of 1 signs the member in and opens Home; any other reply, or one that is
+     * not JSON with the expected fields, is shown as a toast and the form stays as it is.
+     */
+    private void handleLoginResponse(String response, String sName, String sPass) {
+        Log.e("LoginResponse::", response);
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.getInt(TAG_RS) == 1) {
+                // The id from the reply is what SessionManager.KEY_ID later yields to other
+                // screens, such as the change-password request.
+                Login_session.createLoginSession(sName, sPass, jObj.getString("id"));
+                openHome();
+            } else {
+                showMessage(jObj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(e.toString());
+        }
+    }
+
+    /**
+     * Every failure on this screen, from the server's message to a network error, is shown as
+     * the same long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calling finish after startActivity removes the form from the back stack, so pressing back in
      * Home does not show it again.
      */
